The class grid's order and colouring don't agree. Students who only entered are moved to the front, but so are students who entered and later left. Students who left and then came back stay behind. Those that are moved end up in reverse roster order. So the front of the grid mixes grey and coloured photos. The entry and leaving merges are also two long copies of the same loop. The grid should show every student still in school first, then everyone else, each group in roster order. The in-school and left lists the screen declares should finally hold those two groups.

When the grid response arrives, requestInOutList builds inOutStudents in three passes. The first is the class roster. The second merges in_list and out_list, giving each student at most one 入校 and one 离校 record, each holding the latest time seen. The third reorders the list. That reorder moves a student to the front in two cases: the student has a single 入校 record, or the student has two records and the later one is 离校. The adapter greys a photo when the student has no record, has only a 离校 record, or when the later of two records is 离校. So the reorder picks up both the in-school students and the ones who have already gone home. A student who left and then came back has the later record as 入校 and keeps full colour, but stays in place. The front of the grid therefore has no single meaning.

The order inside that front group is also odd. Each qualifying student is moved with addFirst followed by remove(i + 1). Since the loop moves forward, the last qualifying student ends up first and the qualifying students come out in reverse roster order. The existing comment even works through this: [A, B, C] with A and B qualifying becomes [B, A, C].

Take a concrete example. The roster is A, B, C, D. A entered at 800 and nothing else. B entered at 800 and left at 1700. C has no record. D entered at 1000 and has a leaving record at 900. The in pass runs before the out pass, so B's list is [入校 800, 离校 1700] and D's list is [入校 1000, 离校 900]. Today the reorder moves A to the front, which leaves it where it is. It then moves B, because 800 is not greater than 1700 and the second record is 离校. D stays, because its first record is later and is 入校. The grid reads B, A, C, D. Coloured, that is grey B, colour A, grey C, colour D. With the new rule, A and D are in school and B and C are not, so the grid reads A, D, B, C: two coloured photos, then two grey ones.

The fix needs one definition of "in school" that both the ordering and the greying use. I'll add a private isInSchool(Student) that follows the adapter's current rule exactly. No record means not in school. A single record means in school unless it is 离校. With two records, the later one decides, and the second record wins when the times are equal, just as first.getInOutTime() > second.getInOutTime() decides today. For a list longer than two, the adapter's default branch applies no filter, so isInSchool returns true there. After the merge no list can exceed two records, but keeping that branch means the adapter's colouring does not change for any input. In getView, the three-case switch then becomes one check: if the student is not in school, apply the zero-saturation ColorMatrixColorFilter. The filter itself stays the same.

For the ordering, I choose a stable partition over the move-to-front loop. I walk inOutStudents once and put each student into inStudents or outStudents according to isInSchool. Then I clear inOutStudents and append inStudents followed by outStudents. These two fields are declared with comments saying they are the in-school and left lists, but nothing fills them today. Filling them here gives them that meaning. Both are cleared next to inOutStudents.clear() at the top of the callback, so a second class or date never adds to the first one's lists.

I considered keeping the addFirst loop and only changing its condition. That would still reverse the in-school group and keep the index bookkeeping the comments have to explain. The partition is shorter, keeps roster order, and gives each student's position an obvious reason.

The two merge passes are near copies that differ only in the marking string and the names of their array, object, time variable and loop label. Each scans every student for the id, then scans that student's records for the marking. It raises the time if one is found and appends a record if none is. The non-empty branch appends a record at the last index and then relies on the scan reaching that new record, finding equal times and breaking. That is why the existing comment needs a worked example. I'll move this into a mergeRecord(String studentId, String marking, long time) that loops over the students, and a mergeRecord(Student, String, long) that either raises the existing record of that marking or appends a new one. The results per student are the same as now. The records keep the same order, since in_list is still merged before out_list. The times are the same too, because an existing record is only raised when the new time is larger.

One small difference concerns students who share an id. Today the scan over students stops at the first one that already had the marking, or after appending to a non-empty list. It goes on after appending to an empty list. The new loop applies the time to every student with that id. Within one class's roster an id should appear once, in which case both versions touch one student. If an id is repeated, each copy now gets the same records instead of depending on what came before it.

The new comparison uses marking.equals(record.getMarking()) rather than record.getMarking().equals(...). Every record on these lists is created in the merge with a marking set, so this does not change which record matches.

The callbacks keep their error handling as it is. Only JSONException is caught. A non-numeric age still escapes through Integer.parseInt, and a non-numeric time still escapes through Long.parseLong inside the merge loops. If the response has no out_list, getJSONArray throws before the split runs. The grid then shows the roster in roster order, with entry records merged but nothing reordered, much as today, where the reorder also never runs. inStudents may hold nothing in that case, which is correct because the split never happened.

The tap handler reads the student from the adapter by position. That does not change: positions still index inOutStudents directly, and the list is only replaced inside the grid callback before notifyDataSetChanged. The per-student request and EnterFragment do not depend on the grid order.

Several comments have to be updated. The file header describes the third pass as a reorder. The requestInOutList javadoc should say how the list is ordered at the end. The long comments explaining the in-pass example and the addFirst index shift describe code that will no longer exist. The MyAdapter javadoc should say that greying now follows isInSchool. The field comments for the two lists should say what they hold and when they are rebuilt.

A test should pin down the example above: roster A, B, C, D with those records should produce A, D, B, C, with A and D coloured and B and C grey. It should also check equal times. B entering at 900 and leaving at 900 gives [入校 900, 离校 900], the second record decides, and B is not in school both before and after this change. Another case: two students who only have entries, given in roster order X, Y, should stay X, Y instead of becoming Y, X. Finally, a second response for another class should leave inStudents and outStudents holding only that class's students.

@@ -3,7 +3,8 @@
  * the entry and leaving records the server returns. It starts from the class and date kept in
  * MainActivity's static fields, or from the first student in AppContext.mData. It posts them to
  * the grid service and rebuilds inOutStudents from the response in three passes: the class roster,
- * then merged entry and leaving times, then a reorder. Picking a class in the sliding dialog, or a
+ * then merged entry and leaving times, then a split that puts the students still in school first,
+ * each group kept in roster order. Picking a class in the sliding dialog, or a
  * date that is not in the future in the date dialog, reruns that request. Tapping a student
  * fetches that student's full record list for the date, stores it in MainActivity and opens
  * EnterFragment.
@@ -67,9 +68,15 @@
 	private GridView gridView;
 	/* 年级 */
 	private String gradeName;
-	/* 在校学生列表 */
+	/**
+	 * 在校学生列表: students whose latest record of the shown date is not a 离校 one, in roster
+	 * order. Rebuilt by every grid response; they open the grid.
+	 */
 	private ArrayList<Student> inStudents;
-	/* 离校学生列表 */
+	/**
+	 * 离校学生列表: students with no record, or whose latest record is 离校, in roster order.
+	 * Rebuilt by every grid response; they follow the in-school students in the grid.
+	 */
 	private ArrayList<Student> outStudents;
 	/**
 	 * Its text is the date sent with every grid request and every per-student request.
@@ -203,7 +210,9 @@
 	 * Posts the user id, class id and date to the grid service and replaces the grid's contents in
 	 * the callback. Every Student starts with an empty record list, and the in_list and out_list
 	 * passes each add or raise only one record per student, so every list ends with at most two
-	 * records. Only JSONException is caught, so a non-numeric age or time escapes the callback.
+	 * records. The finished list holds the students in school first and then all others, each group
+	 * in roster order, and inStudents and outStudents hold the two groups. Only JSONException is
+	 * caught, so a non-numeric age or time escapes the callback.
 	 */
 	private void requestInOutList(String classId, String date) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -221,6 +230,8 @@
 					JSONObject jsobj = new JSONObject(result);
 
 					inOutStudents.clear();
+					inStudents.clear();
+					outStudents.clear();
 					myAdapter.notifyDataSetChanged();
 					// 该班级所有学生
 					JSONArray jsArray = jsobj.getJSONArray("class_student_list");
@@ -258,39 +269,13 @@
 					// 进校
 					JSONArray inJson = jsobj.getJSONArray("in_list");
 					// Each entry leaves the matching student with a single 入校 record that holds
-					// the latest time seen. If the student has other records but no 入校 one, a
-					// record is appended at the last index; the scan then reaches it, finds equal
-					// times and breaks. For example, [离校 900] with an entry at 800 becomes [离校
-					// 900, 入校 800], and a later entry at 850 raises the 入校 record to 850.
+					// the latest time seen. For example, [离校 900] with an entry at 800 becomes
+					// [离校 900, 入校 800], and a later entry at 850 raises the 入校 record to 850.
 					for (int i = 0; i < inJson.length(); i++) {
 						JSONObject jsobj1 = inJson.getJSONObject(i);
 						String studentId = AppContext.getvalue(jsobj1, "studentId", "000");
 						long time = Long.parseLong(AppContext.getvalue(jsobj1, "inOutTime", "0"));
-						inLoop: for (int j = 0; j < inOutStudents.size(); j++) {
-							if (studentId.equals(inOutStudents.get(j).getStudentId())) {
-								if (inOutStudents.get(j).getInOutList().size() > 0) {
-									for (int k = 0; k < inOutStudents.get(j).getInOutList().size(); k++) {
-										if (inOutStudents.get(j).getInOutList().get(k).getMarking().equals("入校")) {
-											if (inOutStudents.get(j).getInOutList().get(k).getInOutTime() < time) {
-												inOutStudents.get(j).getInOutList().get(k).setInOutTime(time);
-											}
-											break inLoop;
-										} else if (k == inOutStudents.get(j).getInOutList().size() - 1) {
-											// 没有入校记录时补上一条
-											InOutRecord inOutRecord = new InOutRecord();
-											inOutRecord.setMarking("入校");
-											inOutRecord.setInOutTime(time);
-											inOutStudents.get(j).getInOutList().add(inOutRecord);
-										}
-									}
-								} else {
-									InOutRecord inOutRecord = new InOutRecord();
-									inOutRecord.setMarking("入校");
-									inOutRecord.setInOutTime(time);
-									inOutStudents.get(j).getInOutList().add(inOutRecord);
-								}
-							}
-						}
+						mergeRecord(studentId, "入校", time);
 					}
 					// 出校
 					JSONArray outJson = jsobj.getJSONArray("out_list");
@@ -300,71 +285,22 @@
 						JSONObject jsobj2 = outJson.getJSONObject(i);
 						String studentId = AppContext.getvalue(jsobj2, "studentId", "000");
 						long inOutTime = Long.parseLong(AppContext.getvalue(jsobj2, "inOutTime", "0"));
-						outLoop: for (int j = 0; j < inOutStudents.size(); j++) {
-							if (studentId.equals(inOutStudents.get(j).getStudentId())) {
-								if (inOutStudents.get(j).getInOutList().size() > 0) {
-									for (int k = 0; k < inOutStudents.get(j).getInOutList().size(); k++) {
-										if (inOutStudents.get(j).getInOutList().get(k).getMarking().equals("离校")) {
-											if (inOutStudents.get(j).getInOutList().get(k).getInOutTime() < inOutTime) {
-												inOutStudents.get(j).getInOutList().get(k).setInOutTime(inOutTime);
-											}
-											break outLoop;
-										} else if (k == inOutStudents.get(j).getInOutList().size() - 1) {
-											// 没有离校记录时补上一条
-											InOutRecord inOutRecord = new InOutRecord();
-											inOutRecord.setMarking("离校");
-											inOutRecord.setInOutTime(inOutTime);
-											inOutStudents.get(j).getInOutList().add(inOutRecord);
-										}
-									}
-								} else {
-									InOutRecord inOutRecord = new InOutRecord();
-									inOutRecord.setMarking("离校");
-									inOutRecord.setInOutTime(inOutTime);
-									inOutStudents.get(j).getInOutList().add(inOutRecord);
-								}
-							}
+						mergeRecord(studentId, "离校", inOutTime);
+					}
+					// Students still in school open the grid and all others follow; both groups
+					// keep roster order. For example, [A, B, C, D] with A and D in school becomes
+					// [A, D, B, C].
+					for (Student s : inOutStudents) {
+						if (isInSchool(s)) {
+							inStudents.add(s);
+						} else {
+							outStudents.add(s);
 						}
 					}
-					// Students with only an entry record, or whose latest record is a leaving one, are
-					// moved to the front of the grid.
-					// addFirst shifts every index by one, so the moved element's old slot becomes
-					// i + 1 and is removed there. For example, moving C in [A, B, C] at i = 2
-					// gives [C, A, B, C], then remove(3) leaves [C, A, B].
-					for (int i = 0; i < inOutStudents.size(); i++) {
-						// When both times are equal, the second record decides. Indices after i
-						// are untouched by a move and the loop resumes at i + 1, so each student
-						// is checked once, and students that qualify end up in reverse order: [A,
-						// B, C] with A and B qualifying becomes [B, A, C].
-						switch (inOutStudents.get(i).getInOutList().size()) {
-						case 1:
-							if ("入校".equals(inOutStudents.get(i).getInOutList().get(0).getMarking())) {
-								inOutStudents.addFirst(inOutStudents.get(i));
-								inOutStudents.remove(i + 1);
-							}
-							break;
-
-						case 2:
-							InOutRecord first = inOutStudents.get(i).getInOutList().get(0);
-							InOutRecord second = inOutStudents.get(i).getInOutList().get(1);
-							if (first.getInOutTime() > second.getInOutTime()) {
-								if ("离校".equals(first.getMarking())) {
-									inOutStudents.addFirst(inOutStudents.get(i));
-									inOutStudents.remove(i + 1);
-								}
-							} else {
-								if ("离校".equals(second.getMarking())) {
-									inOutStudents.addFirst(inOutStudents.get(i));
-									inOutStudents.remove(i + 1);
-								}
-							}
-							break;
-
-						default:
-							break;
-						}
-					}
-					// Redraws the grid once the list has been merged and reordered.
+					inOutStudents.clear();
+					inOutStudents.addAll(inStudents);
+					inOutStudents.addAll(outStudents);
+					// Redraws the grid once the list has been merged and split.
 					myAdapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
@@ -372,6 +308,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Merges one entry or leaving time into every student of the grid with the given id.
+	 */
+	private void mergeRecord(String studentId, String marking, long time) {
+		for (int j = 0; j < inOutStudents.size(); j++) {
+			Student student = inOutStudents.get(j);
+			if (studentId.equals(student.getStudentId())) {
+				mergeRecord(student, marking, time);
+			}
+		}
+	}
+
+	/**
+	 * Keeps at most one record per marking on the student, holding the latest time seen. A
+	 * student without a record of that marking gets one appended at the end of its list.
+	 */
+	private void mergeRecord(Student student, String marking, long time) {
+		for (int k = 0; k < student.getInOutList().size(); k++) {
+			InOutRecord record = student.getInOutList().get(k);
+			if (marking.equals(record.getMarking())) {
+				if (record.getInOutTime() < time) {
+					record.setInOutTime(time);
+				}
+				return;
+			}
+		}
+		// 没有该类记录时补上一条
+		InOutRecord inOutRecord = new InOutRecord();
+		inOutRecord.setMarking(marking);
+		inOutRecord.setInOutTime(time);
+		student.getInOutList().add(inOutRecord);
+	}
+
+	/**
+	 * A student is in school unless it has no record, has only a 离校 record, or the later of its
+	 * two records is 离校; on equal times the second record decides. The grid merge never leaves
+	 * more than two records, and longer lists count as in school.
+	 */
+	private boolean isInSchool(Student student) {
+		switch (student.getInOutList().size()) {
+		case 0:
+			return false;
+
+		case 1:
+			return !"离校".equals(student.getInOutList().get(0).getMarking());
+
+		case 2:
+			InOutRecord first = student.getInOutList().get(0);
+			InOutRecord second = student.getInOutList().get(1);
+			InOutRecord latest = first.getInOutTime() > second.getInOutTime() ? first : second;
+			return !"离校".equals(latest.getMarking());
+
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -462,7 +455,8 @@
 
 	/**
 	 * Reads inOutStudents directly, so each change made in requestInOutList appears once
-	 * notifyDataSetChanged runs; item ids are simply positions.
+	 * notifyDataSetChanged runs; item ids are simply positions. A photo is greyed exactly when
+	 * isInSchool is false, the same rule that orders the grid.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -493,48 +487,12 @@
 			// 加载图片
 			MyImageLoader.setImage(inOutStudents.get(position).getPhoto(), student, R.drawable.user_icon, 0);
 			// 设置灰色
-			switch (inOutStudents.get(position).getInOutList().size()) {
-			// The photo is greyed (saturation 0) when the student has no record, has only a 离校
-			// record, or when the later of two records is 离校. A single 入校 record, or a later 入校,
-			// keeps full colour, and on equal times the second record decides.
-			case 0:
+			// The photo is greyed (saturation 0) for every student that is not in school.
+			if (!isInSchool(inOutStudents.get(position))) {
 				ColorMatrix matrix = new ColorMatrix();
 				matrix.setSaturation(0);
 				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 				student.setColorFilter(filter);
-				break;
-
-			case 1:
-				if ("离校".equals(inOutStudents.get(position).getInOutList().get(0).getMarking())) {
-					ColorMatrix matrix1 = new ColorMatrix();
-					matrix1.setSaturation(0);
-					ColorMatrixColorFilter filter1 = new ColorMatrixColorFilter(matrix1);
-					student.setColorFilter(filter1);
-				}
-				break;
-
-			case 2:
-				InOutRecord first = inOutStudents.get(position).getInOutList().get(0);
-				InOutRecord second = inOutStudents.get(position).getInOutList().get(1);
-				if (first.getInOutTime() > second.getInOutTime()) {
-					if ("离校".equals(first.getMarking())) {
-						ColorMatrix matrix1 = new ColorMatrix();
-						matrix1.setSaturation(0);
-						ColorMatrixColorFilter filter1 = new ColorMatrixColorFilter(matrix1);
-						student.setColorFilter(filter1);
-					}
-				} else {
-					if ("离校".equals(second.getMarking())) {
-						ColorMatrix matrix1 = new ColorMatrix();
-						matrix1.setSaturation(0);
-						ColorMatrixColorFilter filter1 = new ColorMatrixColorFilter(matrix1);
-						student.setColorFilter(filter1);
-					}
-				}
-				break;
-
-			default:
-				break;
 			}
 			return view;
 		}
